The tokenizer keeps single- and double-quoted text together, but it has no notion of square-bracketed identifiers such as [order date]. Today such a name is split at its inner space, and a bracketed name that contains a parenthesis or a quote, like [a(b], makes the whole input fail with a parenthesis or quote error. Callers that handle bracket-style identifiers need a way to ask for them to be kept as one token. Every existing caller must see exactly the tokens and errors it gets today. An unclosed bracket must be rejected the way an unclosed quote is.

The tokenizer walks the input one character at a time, with a sentinel delimiter appended to the end. It splits at a delimiter only when neither quote flag is set and the parenthesis depth pCnt is zero or below. Single and double quotes toggle isQuoted1 and isQuoted2. An open or close parenthesis outside quotes moves pCnt. After the loop, a quote flag that is still set or a nonzero pCnt raises a RuntimeException.

The square bracket is not among the characters it recognises, so a bracketed identifier is just ordinary text. With the default whitespace delimiters, "select [order date] from t" comes out as five tokens: select, [order, date], from and t. The input "[a(b]" is worse. The '(' raises pCnt to 1, nothing lowers it again, and the loop ends with pCnt above zero, so the constructor throws Too.many.open.parenthesis.exist. A bracketed name holding an apostrophe fails the same way through the quote check.

I cannot make brackets special for everyone. Existing callers construct the tokenizer with the one-argument form or the three-argument form, and some SQL they pass may contain brackets used in other ways. Their results and their exceptions have to stay as they are. So bracket handling becomes an opt-in flag. A new four-argument constructor takes it. The three-argument constructor delegates to the new one with false, and the one-argument constructor already delegates to the three-argument one. Every current call path then runs with the flag off, and with the flag off none of the new branches can be entered.

I also considered handling brackets as a third quote kind inside the existing quote branches. Quotes open and close on the same character, though, and they need the backslash check, while brackets open on '[' and close on ']' with no escape. Modelling brackets as a second kind of parenthesis depth is also wrong. A bracketed name must hide its contents: a quote or a parenthesis inside [it's (x)] should not count. So I add an isBracketed flag. I place its branch right after the delimiter branch and before the quote branches. While isBracketed is set, that branch catches every character, and only ']' clears the flag. Quotes, parentheses and brackets inside are plain text. Delimiters inside are plain text too, because the delimiter test also gains a !isBracketed condition.

Opening a bracket is a separate branch. It fires only when bracketIdentifiers is true, the character is '[', and neither quote flag is set, so a '[' inside a string literal stays text, just as parentheses inside quotes do. The open branch does not test pCnt. A bracket inside a parenthesized group still protects its contents. In "(a [x)y] b)" the ')' inside the brackets is ignored, and the group closes only at the last ')'. A ']' met outside a bracket does nothing, as any other ordinary character does. SQL-style doubling such as [a]]b] therefore closes the identifier at the first ']'. The token still stays together here because no delimiter follows, but "[a]] b]" would split at the space. That limit is acceptable for an opt-in mode, and I note it in the parameter comment.

At the end, an isBracketed flag that is still set means the identifier was never closed. I throw a RuntimeException the same way the other checks do, with the message looked up by the key Bracketed.identifier.must.be.closed through getResourceOrKey, which falls back to the key itself. The check goes after the quote check. The two flags can never both be set, since a quote cannot open inside a bracket and a bracket cannot open inside a quote, so the order changes nothing. The comment above these checks speaks only of quotes and parentheses, and I widen it to mention brackets.

With the flag on, "select [order date] from t" gives four tokens: select, [order date], from and t. "[a(b]" gives the single token [a(b] instead of an exception. The sentinel space follows the closing bracket at depth zero with the flag cleared, so the last token is emitted normally. With returnDelimiters on, the spaces outside the brackets still come back as delimiter tokens, and the space inside does not, because the delimiter branch is never taken there. An input "x [y z" with the flag on fails with the new bracket message. With the flag off, the same input gives x, [y and z, as it does today.

The other changes follow from this. The tokenize signature takes the new flag. The declarations gain isBracketed and the two bracket character constants next to the existing quote and parenthesis constants. The class header comment and the javadoc of tokenize describe the mode. The accessors read only the stored list, so getFirstToken, joinTokens and the others need nothing new.

Tests should show several things. The one- and three-argument constructors still split "[order date]" at the space and still throw on "[a(b]". The four-argument constructor with true keeps both inputs as one token. A '[' inside a single-quoted literal does not open a bracket. Parentheses and quotes inside a bracket change neither the depth nor the quote state. A bracket inside parentheses keeps the group intact. An unclosed bracket throws with the new key, and a bracketed name is not split when returnDelimiters is true.

@@ -3,7 +3,8 @@
  * outside single quotes, double quotes and parentheses, so a quoted literal or a whole
  * parenthesized group stays one token. The constructor does all the work once; the accessors then
  * read the stored list and return null rather than throwing when the list is too short. The
- * default delimiters are the whitespace characters from SqlKeyword.
+ * default delimiters are the whitespace characters from SqlKeyword. An optional mode, off by
+ * default, also keeps a square-bracketed identifier such as [order date] together as one token.
  */
 package midavia.parser;
 
@@ -22,7 +23,15 @@
    private ArrayList tokens;
 
    public SqlTokenizer(String aStr, String delimiter, boolean returnDelimiters){
-      tokens = tokenize(aStr, delimiter, returnDelimiters);      
+      this(aStr, delimiter, returnDelimiters, false);
+   }
+   /**
+    * @param bracketIdentifiers if true, text from '[' to the next ']' outside quotes stays in one
+    *        token like a quoted literal; delimiters, quotes and parentheses inside it are plain
+    *        text. The first ']' always closes it, so a doubled "]]" is not read as an escape.
+    */
+   public SqlTokenizer(String aStr, String delimiter, boolean returnDelimiters, boolean bracketIdentifiers){
+      tokens = tokenize(aStr, delimiter, returnDelimiters, bracketIdentifiers);
    }
    public SqlTokenizer(String aStr) {
       this(aStr, SqlKeyword.WHITESPACE_CHARS, false);
@@ -46,19 +55,22 @@
     * White space chars are SPACE, '\t', '\n', '\r' and '\f'.
     * 
     * @param returnDelimiters if true returns delimiters between tokens as a token.
+    * @param bracketIdentifiers if true, '[' outside quotes opens a bracketed identifier that runs
+    *        to the next ']'; nothing inside it is a delimiter, quote or parenthesis.
     *
     * @return the list of tokens, or null if the string or the delimiters are empty.
     */
-   private ArrayList tokenize(String aStr, String delimiter, boolean returnDelimiters) {
+   private ArrayList tokenize(String aStr, String delimiter, boolean returnDelimiters, boolean bracketIdentifiers) {
       if( CommonUtil.isEmpty(aStr) || CommonUtil.isEmpty(delimiter) ) return null;
 
       // Any delimiter ends the last token, so the first one is enough for the trailing sentinel.
       char firstDelimiter = delimiter.charAt(0);
-      boolean isQuoted1=false, isQuoted2=false;
+      boolean isQuoted1=false, isQuoted2=false, isBracketed=false;
       // Parenthesis depth; splitting happens only at depth 0 or below, and a value left nonzero
       // after the loop means the parentheses are unbalanced.
       short pCnt = 0;
       final char quote1 ='\'', quote2 ='\"', backSlash='\\', openP='(', closeP=')'; 
+      final char openB ='[', closeB =']';
       char ch;
       int i=0, prev=0;
       String aStr2 = aStr + firstDelimiter; //trailing delimiter so the last token is added
@@ -68,7 +80,7 @@
          ch = aStr2.charAt(i);
          // Tracing "x (b c) d" with spaces: the space inside the parentheses is skipped because
          // pCnt is 1, giving x, (b c) and d; "x(b c)" with no space stays one token.
-         if( delimiter.indexOf(ch) >= 0 && !isQuoted1 && !isQuoted2 && pCnt <= 0) {
+         if( delimiter.indexOf(ch) >= 0 && !isQuoted1 && !isQuoted2 && !isBracketed && pCnt <= 0) {
             // Skips empty tokens, so two delimiters in a row add no empty string between them.
             if(i > prev){
                aList.add(aStr2.substring(prev, i));
@@ -79,6 +91,14 @@
                aList.add(String.valueOf(ch));
             }
             prev = i+1;
+         } else if(isBracketed) {
+            // Inside a bracketed identifier only the closing bracket counts; quotes, parentheses
+            // and delimiters are plain text.
+            if(ch==closeB)
+               isBracketed = false;
+         } else if(bracketIdentifiers && ch==openB && !isQuoted1 && !isQuoted2) {
+            // A bracket inside quotes is plain text, as parentheses are.
+            isBracketed = true;
          } else if(ch==quote1) {
             boolean isQuoted = false;
             // A quote closes the literal only if the character before it is not a backslash: in
@@ -110,11 +130,13 @@
             pCnt = --pCnt;
          }
       }
-      // Checked only after the whole string is read, so an unclosed quote or an unbalanced
-      // parenthesis anywhere rejects the input with a RuntimeException whose message is looked up
-      // by key.
+      // Checked only after the whole string is read, so an unclosed quote, an unclosed bracketed
+      // identifier or an unbalanced parenthesis anywhere rejects the input with a RuntimeException
+      // whose message is looked up by key.
       if( isQuoted1 || isQuoted2 )
          throw new RuntimeException(CommonUtil.getResourceOrKey("Quoted.expression.must.be.closed")); 
+      if( isBracketed )
+         throw new RuntimeException(CommonUtil.getResourceOrKey("Bracketed.identifier.must.be.closed"));
       if( pCnt > 0)
          throw new RuntimeException(CommonUtil.getResourceOrKey("Too.many.open.parenthesis.exist")); 
       else if( pCnt < 0)
